The business exception resolver works, but it is harder to read than it should be. The log statement in `resolveException` is a long inline builder that also checks the exception for null right after an `instanceof` test has already ruled that out. In `resolveBusinessExceptionResponse`, building the response model is tangled with setting the response fields, and the extend data is fetched three times. I'd like this restructured so each step reads on its own. The log text, the response code and message, and the model contents must stay exactly as they are today.

Today `resolveException` does three jobs in one nested block. It checks whether the throwable is a `GenericBusinessException`, builds a log line inline when info logging is enabled, and delegates to `resolveBusinessExceptionResponse`. The log line is assembled with a long `StringBuilder` chain. In the middle of that chain sits `businessException != null ? (",responseCode=" + ...) : ""`. That guard can never take its false branch. `businessException` comes from casting `ex` inside an `instanceof GenericBusinessException` test, and `instanceof` is false for null. So the ternary is dead logic that suggests to a reader the code could be null there. The chain also mixes `businessException` and `ex` to fetch the code and the message, even though they are the same object.

The response builder has a similar tangle. It creates the model map at the top, sets the code and message on the response, and then merges the extend data. It calls `ex.getExtend()` once for the null check, again for the `instanceof Map` check, and a third time for the cast or the `"params"` put. After that it writes the code and message into the model and attaches it. Populating the model is really a separate step, and its two ordering rules are easy to lose among the response setters. The rules are that extend goes first and that `responseCode` and `responseMsg` are put last so they win over extend keys.

My plan has two parts. First, invert the type check in `resolveException` into an early `return null`. Then pull the log text into a small private method that takes the request and the exception. The method keeps the same pieces in the same order and simply appends `",responseCode="` and the code unconditionally. That is what the old ternary always did anyway. Second, move model population into its own private method that takes the exception and the already-resolved message. It reads the extend value once into a local and returns the finished map. The response method is then left with resolving the message, setting code and message, and attaching the model.

I considered keeping the log building inline and only deleting the dead ternary. That is smaller, but the method would still be dominated by string plumbing. The early return plus a named helper makes the resolver's actual decision readable at a glance. I also considered holding the response code in a local. I don't want to assume its declared type, so I keep calling `ex.getResponseCode()` where it is needed. The extend value is different: it is only ever tested with `instanceof`, cast, or put into a `Map<Object, Object>`, so reading it into an `Object` local is safe whatever its declared type is.

Inside the new model method I reorder the branches. The `instanceof Map` test comes first, and `else if (extend != null)` handles the `"params"` case. `instanceof` is already false for null, so this matches the old nested null-then-type check exactly. A null extend still adds nothing. The unchecked cast keeps its `@SuppressWarnings` on the local declaration, as before.

Here is an example. Take an exception with response code `E001`, a resolved message `fail`, and extend `{orderNo=A1, responseCode=X}`. Today the model ends up as `{orderNo=A1, responseCode=E001, responseMsg=fail}`, because the code and message are put after the merge. With the new helper the merge happens first and the two puts come last, so the result is the same map. If extend is the string `abc`, both versions produce `{params=abc, responseCode=E001, responseMsg=fail}`. If extend is null, both produce just the two code and message entries.

For the log line, take a request for service `svcA` with no session DTO, and an exception whose code is `E001` and whose message is `bad input`. The current chain yields `Handle esa<svcA> business exception occurs,requestId=,responseCode=E001,cause:bad input`. The helper appends the same literals in the same order, with the empty string for the missing session. It produces the identical text, and it is still passed to `logger.info` together with the throwable. The `isInfoEnabled` guard stays around the call, so the string is still built only when it will be logged.

The fall-through for other throwables is unchanged. A plain `RuntimeException` still returns null, so the next resolver in the chain probably gets its turn. `getOrder` and the `order` field are untouched. The existing comment on the type check stays true as written. The two comments inside the response method describe rules that now live in the model helper, so I fold them into that helper's javadoc rather than leave them behind.

Nothing outside this class should notice. The new methods are private. `resolveException` keeps its signature and its results. The response still gets its code via `setResponseCode`, its message via `setResponseMsg`, and a `Map<Object, Object>` via `setModel`. One small difference is that `getExtend()` is now invoked once per resolution instead of up to three times. For what is almost certainly a plain getter, that changes nothing observable.

A test should pin down the model contents in four cases: Map extend with a clashing `responseCode` key, non-Map extend, null extend, and a non-business throwable returning null. A second test should capture the logged message for a request with and without a session DTO. Together these cover every path the restructuring touches.

@@ -35,21 +35,29 @@
     public ServiceResponse resolveException(ServiceRequest request, Throwable ex) {
         // Only GenericBusinessException and its subclasses are converted; any other throwable
         // yields null and stays unresolved by this resolver.
-        if (ex instanceof GenericBusinessException) {
-            GenericBusinessException businessException = (GenericBusinessException) ex;
-            if (this.logger.isInfoEnabled()) {
-                String esaName = request.getRequestedServiceID();
-                SessionDTO reqSession = request.getSessionDTO();
-                this.logger.info(new StringBuilder().append("Handle esa<").append(esaName)
-                        .append("> business exception occurs")
-                        .append(",requestId=").append(reqSession == null ? "" : reqSession.getTxnId())
-                        .append(businessException != null ? (",responseCode=" + businessException.getResponseCode()) : "")
-                        .append(",cause:")
-                        .append(ex.getMessage()).toString(), ex);
-            }
-            return resolveBusinessExceptionResponse(businessException);
+        if (!(ex instanceof GenericBusinessException)) {
+            return null;
         }
-        return null;
+        GenericBusinessException businessException = (GenericBusinessException) ex;
+        if (this.logger.isInfoEnabled()) {
+            this.logger.info(buildLogMessage(request, businessException), ex);
+        }
+        return resolveBusinessExceptionResponse(businessException);
+    }
+
+    /**
+     * Build the info-level log line for a business exception raised by the requested service
+     */
+    private String buildLogMessage(ServiceRequest request,
+            GenericBusinessException ex) {
+        String esaName = request.getRequestedServiceID();
+        SessionDTO reqSession = request.getSessionDTO();
+        return new StringBuilder().append("Handle esa<").append(esaName)
+                .append("> business exception occurs")
+                .append(",requestId=").append(reqSession == null ? "" : reqSession.getTxnId())
+                .append(",responseCode=").append(ex.getResponseCode())
+                .append(",cause:")
+                .append(ex.getMessage()).toString();
     }
 
     /**
@@ -58,31 +66,34 @@
     private ServiceResponse resolveBusinessExceptionResponse(
             GenericBusinessException ex) {
         ServiceResponse resp = new ServiceResponse();
-        Map<Object, Object> model = new HashMap<Object, Object>();
 
         String msg = resolveMessage(ex);
         resp.setResponseCode(ex.getResponseCode());
         resp.setResponseMsg(msg);
 
-        // A Map extend is merged key by key into the model; any other non-null value is stored
-        // whole under "params".
-        if (ex.getExtend() != null) {
-            if (ex.getExtend() instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> extend = (Map<String, Object>) ex
-                        .getExtend();
-                model.putAll(extend);
-            } else {
-                model.put("params", ex.getExtend());
-            }
+        resp.setModel(buildModel(ex, msg));
+        return resp;
+    }
+
+    /**
+     * Build the response model from the exception's extend data, code and message.
+     * A Map extend is merged key by key; any other non-null value is stored whole under
+     * "params". The code and message are put last, so they overwrite any "responseCode" or
+     * "responseMsg" keys that extend supplied.
+     */
+    private Map<Object, Object> buildModel(GenericBusinessException ex, String msg) {
+        Map<Object, Object> model = new HashMap<Object, Object>();
+        Object extend = ex.getExtend();
+        if (extend instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> extendMap = (Map<String, Object>) extend;
+            model.putAll(extendMap);
+        } else if (extend != null) {
+            model.put("params", extend);
         }
-
-        // These puts come after the extend merge, so they overwrite any "responseCode" or
-        // "responseMsg" keys that extend supplied.
         model.put("responseCode", ex.getResponseCode());
         model.put("responseMsg", msg);
-        resp.setModel(model);
-        return resp;
+        return model;
     }
     
     @Override
